A download entry carries the engine's byte counts, but every screen has to work out progress from them on its own. That is awkward and fragile. Before the engine reports a total, the total is zero, so a percentage divides by zero or shows nonsense, even though the entry already knows the declared file size. A current count above the total is not handled anywhere. Refreshing the engine state also takes five separate setter calls that are easy to leave half done. The entry should give safe progress and remaining-size answers, and accept or clear the engine state in one step.

Today the entry is a plain holder for the engine's live state. The status, error reason, current byte count, total byte count and DownloadStatus each have their own setter and getter. Nothing relates them to each other. The class also keeps the size declared in download_list, which reaches it through the superclass constructor and comes back out through getFileSize as getSize(). The only link between the declared size and the engine's counts is whatever each caller decides to do.

That leaves progress arithmetic to the view code. I know the item view holder builds its progress text from getCurrentBytes and getFileSize, while it hands getTotalBytes to its state display. So even one caller mixes the two notions of "total". If a second screen needs a percentage, it has to invent the same rules again. Those rules are what to do when totalBytes is still zero, when it is negative, and when currentBytes has run past it.

The field comments make the gap worse. Nothing says what a zero or negative totalBytes means. Nothing says whether currentBytes is trusted to stay within the total. I want the entry itself to own the answer, because the entry is the one object that holds both the engine's total and the declared size.

First, I add an effective total. It is the engine's totalBytes when that is positive. Failing that, it is the declared size from getSize() when that is positive. Failing both, it is an "unknown" sentinel of -1, exposed as a public constant so callers can compare against a name instead of a literal. Preferring the engine's number is right because it describes the file actually being fetched. The declared size only describes what the list promised, and for a diff update it could differ. Falling back to the declared size is still far better than showing nothing while the engine has not yet reported.

Second, on top of that total I add a clamped current count, the remaining bytes, an integer percentage, a check for whether the total is known, and a check for whether the download is complete. The clamped count is never below zero. When the total is known, it is never above the total. Remaining bytes and percentage both derive from it, so they cannot disagree with each other. When the total is unknown, remaining bytes returns the size sentinel and the percentage returns its own -1 constant. That way a caller can tell "no idea" apart from "0 %".

I round the percentage down with integer division. That way 100 appears only when every byte has arrived, and a nearly finished download never looks done. The multiplication by 100 happens in long arithmetic on a value already capped at the total, so it cannot overflow for any real file size.

The completion check is simply "remaining equals zero". That is false when the total is unknown, because remaining is then -1. It deliberately says nothing about status or install state. Those follow PackageMode and InstallMode values whose meaning lives elsewhere, and I do not want this class guessing which status codes mean "finished".

Two examples show the difference. Take an entry with a declared size of 2048, totalBytes still 0 and currentBytes 512. Today a caller dividing currentBytes by getTotalBytes divides by zero, and a caller printing getTotalBytes shows 0. With the new methods the effective total is 2048, getProgress gives 25 and getRemainingBytes gives 1536. Take a second entry with totalBytes 1000 and currentBytes 1200. Today any naive percentage gives 120. Now the clamped count is 1000, progress is 100, remaining is 0 and the completion check is true.

Third, I add a combined update that sets status, error reason, both byte counts and DownloadStatus in one call. The class comment already says the engine state is set on the entry when the list is read. One method that takes all five values keeps a reader from refreshing the bytes and forgetting the status. I also add a reset that puts those five back to the values a fresh entry has: zeros and a null DownloadStatus. The reset leaves the install and deleted flags alone, because those are not engine state; they are persisted separately as is_deleted and install_status. I implement the reset through the combined update so the two cannot drift apart.

I consider an alternative: validate in setCurrentBytes and setTotalBytes and reject or clamp bad values there. I turn it down. It would change what getCurrentBytes and getTotalBytes return today. The view holder passes those raw values on, and the storage code may well rely on them being stored as given. Keeping the setters raw and deriving clean values in new getters changes no existing result.

For the same reason I leave getFileSize, getTotalBytes and toString alone. getFileSize still returns the declared size, and every existing caller gets exactly what it gets now. The toString comment about leaving out byte counts stays true, because I do not add progress to it. I only add documentation that points from these getters to the new ones.

The comments need care. The file's header says the engine state is set afterwards through setters. That is now incomplete, so I mention the single call and the derived progress values there. The class Javadoc gets the same small correction. The totalBytes field gains a note that zero or negative means the engine has not reported. The currentBytes field gains a note that it is stored unchecked and clamped only on read.

Edge cases to keep in mind: negative currentBytes, which is clamped to zero. A negative engine total, which is treated like zero and falls back to the declared size. A declared size of zero or less with no engine total, which is unknown. A total of exactly currentBytes, which gives 100 and complete. Nothing here needs new imports, because DownloadStatus is already imported and getSize is already called in this class.

A test should pin down the fallback order and the rounding. Engine total 1000 with declared size 2048 must use 1000. Engine total 0 with declared size 2048 must use 2048. Both zero must give -1 for the total, remaining bytes and progress, and false for completion. currentBytes 999 of 1000 must give 99, not 100, and overshooting or negative counts must be clamped. It should also check that the combined update sets all five fields, and that the reset returns them to their defaults while an install status and deleted flag set beforehand survive.

@@ -3,7 +3,9 @@
  * constructor fills the superclass with fixed values for the parameters it does not take, then
  * stores the download_list fields. The engine's live state (status, error reason, byte counts,
  * DownloadStatus) and the install and deleted flags start at defaults and are set afterward
- * through setters. Several getters are aliases that return the same field under another name.
+ * through setters or in one combined call. Progress and remaining bytes are derived from the byte
+ * counts, falling back to the declared size while the engine has not reported a total. Several
+ * getters are aliases that return the same field under another name.
  */
 package com.du.gamefree.mode;
 
@@ -12,9 +14,18 @@
 
 /**
  * One download entry, a row of download_list. The download engine's state (status, byte counts)
- * is not stored; it is set on the entry when the list is read.
+ * is not stored; it is set on the entry, field by field or in one call, when the list is read.
  */
 public class AppEntry extends InstalledAppInfo {
+	/**
+	 * Returned by the total and remaining size getters while neither the engine nor the declared
+	 * size gives a positive total.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	/**
+	 * Returned by getProgress while the total is unknown.
+	 */
+	public static final int UNKNOWN_PROGRESS = -1;
 	private boolean needLogin;
 	private long downloadId;
 	private String downloadUrl;
@@ -30,7 +41,14 @@
 	private InstallMode installStatus = InstallMode.UNINSTALLED;
 	private int errorReason;
 	private int status;
+	/**
+	 * Stored as the engine reports it and not checked against totalBytes; the progress getters
+	 * clamp it on read.
+	 */
 	private long currentBytes;
+	/**
+	 * The engine's total; zero or negative while the engine does not know it yet.
+	 */
 	private long totalBytes;
 	/**
 	 * Null until a caller sets it from the engine's data.
@@ -98,6 +116,10 @@
 		return Long.valueOf(downloadId);
 	}
 
+	/**
+	 * The size declared in download_list, fixed at construction. getEffectiveTotalBytes prefers
+	 * the engine's total when that is known.
+	 */
 	public long getFileSize() {
 		return getSize();
 	}
@@ -171,6 +193,9 @@
 		return currentBytes;
 	}
 
+	/**
+	 * Stores the value as given; getProgress and getRemainingBytes clamp it to the known total.
+	 */
 	public void setCurrentBytes(long currentBytes) {
 		this.currentBytes = currentBytes;
 	}
@@ -179,16 +204,104 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Zero or negative means the engine has no total yet; the progress getters then fall back to
+	 * the declared file size.
+	 */
 	public void setTotalBytes(long totalBytes) {
 		this.totalBytes = totalBytes;
 	}
 
+	/**
+	 * The total the progress getters use: the engine's total when it is positive, otherwise the
+	 * declared file size when that is positive, otherwise UNKNOWN_SIZE.
+	 */
+	public long getEffectiveTotalBytes() {
+		if (totalBytes > 0) {
+			return totalBytes;
+		}
+		long declared = getSize();
+		if (declared > 0) {
+			return declared;
+		}
+		return UNKNOWN_SIZE;
+	}
+
+	public boolean isTotalKnown() {
+		return getEffectiveTotalBytes() != UNKNOWN_SIZE;
+	}
+
+	/**
+	 * currentBytes limited to the range from 0 to the effective total; while the total is unknown
+	 * only the lower bound applies.
+	 */
+	public long getClampedCurrentBytes() {
+		long current = currentBytes < 0 ? 0 : currentBytes;
+		long total = getEffectiveTotalBytes();
+		if (total != UNKNOWN_SIZE && current > total) {
+			return total;
+		}
+		return current;
+	}
+
+	/**
+	 * Bytes still to download, or UNKNOWN_SIZE while the total is unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = getEffectiveTotalBytes();
+		if (total == UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
+		return total - getClampedCurrentBytes();
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived, or
+	 * UNKNOWN_PROGRESS while the total is unknown.
+	 */
+	public int getProgress() {
+		long total = getEffectiveTotalBytes();
+		if (total == UNKNOWN_SIZE) {
+			return UNKNOWN_PROGRESS;
+		}
+		return (int) (getClampedCurrentBytes() * 100 / total);
+	}
+
+	/**
+	 * True when the total is known and the byte count has reached it. Says nothing about status or
+	 * install state.
+	 */
+	public boolean isFullyDownloaded() {
+		return getRemainingBytes() == 0;
+	}
+
 	public DownloadStatus getDownloadStatus() {
 		return downloadStatus;
 	}
 
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
 		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Sets all of the engine's state in one call, so that refreshing an entry cannot update the
+	 * byte counts and leave the status of an earlier read behind.
+	 */
+	public void updateDownloadState(int status, int errorReason, long currentBytes, long totalBytes,
+			DownloadStatus downloadStatus) {
+		this.status = status;
+		this.errorReason = errorReason;
+		this.currentBytes = currentBytes;
+		this.totalBytes = totalBytes;
+		this.downloadStatus = downloadStatus;
+	}
+
+	/**
+	 * Returns the engine's state to the values a new entry starts with: status, error reason and
+	 * byte counts 0 and downloadStatus null. The install and deleted flags are left alone.
+	 */
+	public void resetDownloadState() {
+		updateDownloadState(0, 0, 0, 0, null);
 	}
 
 	@Override
